DHMTU airfoils always close to a sharp trailing edge. Both surfaces reach y = 0 exactly at x = 1, so there is no way to build one with a finite trailing-edge thickness. Real sections almost always have one for manufacturing reasons, and many analysis workflows need a blunt trailing edge. We want an optional trailing-edge gap, given as a fraction of chord and split evenly between the upper and lower surfaces. It should fade to nothing at the leading edge and show up in the generated name. Existing callers and generated names must not change when no gap is asked for.

The constructor builds the upper surface from two pieces joined at Xt. Between the leading edge and Xt it uses a square-root-plus-cubic polynomial. Between Xt and the trailing edge it uses a cubic in (1-dX) with coefficients d1, d2 and d3. Every term of that trailing piece carries a factor (1-dX), so at dX = 1 the upper ordinate is exactly zero. The lower surface has three pieces: the b-polynomial, the straight line between X1 and X2, and the e-polynomial from X2 to the trailing edge. The e-polynomial also has only (1-dX) terms, so it is zero at dX = 1 as well. The shape therefore always closes to a point, and no constructor argument changes that.

I want to offer a trailing-edge thickness without touching the fitted coefficients. The a, b, d and e coefficients come out of closed-form conditions on thickness, position and leading-edge curvature. Feeding a nonzero end value into those conditions would mean re-deriving all of them, and that risks breaking the continuity they were built to guarantee. The usual way to open an airfoil's trailing edge is simpler. Add a linear ramp t·x/2 to the upper surface and subtract it from the lower one. The ramp is zero at the leading edge, so the square-root nose and its curvature stay as they are. It reaches ±t/2 at x = 1. It is linear in x, so it adds only a constant to the slope on each surface and keeps every join continuous in value and slope. Both pieces of each surface get the same ramp.

I apply the ramp after each ordinate has been computed, as m_Y[nCount] += dHalfGap*dX for the upper point and m_Y[PointCount-1-nCount] -= dHalfGap*dX for the lower point. The three-way branch on the lower side stays as it is. The offset is computed once, before the loop, as half the gap.

The existing constructor is called with eight shape parameters, and its signature must stay the same. It becomes a thin overload that forwards to a new constructor taking the same arguments plus a trailing TEGap, passing 0.0. The full body moves into the new constructor, which still starts with this() so the type name, comment and null parameter list are set as before. The old header and its comments stay, and the new header repeats them with one added line for the gap, in the same German comment style.

Negative gaps would make the surfaces cross near the trailing edge, which is meaningless. I treat them as zero by computing the half-gap as 0.5*Math.max(TEGap, 0.0), with a comment saying so. Throwing instead would bring a new failure mode into a class that does no argument checking anywhere else, so clamping fits the file better.

At the leading-edge point the ramp changes nothing. PointCount is forced to the odd value 2·nSteps+1. When nCount equals nSteps, dPhi is π and dX is 0, and both the upper index nCount and the lower index PointCount-1-nCount point at index nSteps. Both writes add zero, so the single shared leading-edge point stays at the origin. At nCount = 0, dX is 1. Index 0 gets the upper trailing-edge point and index PointCount-1 the lower one, and they now sit at +TEGap/2 and −TEGap/2. cos(0) is exactly 1, so those values are exact.

Here is an example with a gap of 0.01, meaning 1 % of chord. Under the present lines the points at index 0 and PointCount-1 both have y = 0. With the new constructor they have y = 0.005 and y = −0.005. At the station where dX = 0.5 the upper ordinate moves up by 0.0025 and the lower moves down by 0.0025. Through the forwarding constructor the gap is 0.0 and dHalfGap is 0. Every ordinate is then its previous value plus or minus zero, which is numerically the same, so shapes built by the geometry card are unchanged.

Since the ramp adds thickness everywhere except at the nose, YTu is no longer exactly the maximum half-thickness when a gap is given. The thickest point also moves slightly aft of Xt, because the ramp still grows there. That is the normal behaviour of this way of opening a trailing edge and is fine for gaps of a percent or two. I do not change the comments on YTu, since they still describe the parameter as the polynomials use it.

The generated name must tell a blunt section apart from a sharp one, but existing names must not change. makeName gains a TEGap argument and appends "-" plus the gap in percent, formatted with the same NumberFormat, only when TEGap > 0. A zero or negative gap leaves m_sName exactly as it is now. The 0.01 example produces a name ending in "-1". The makeName call at the end of the constructor passes TEGap through.

I leave getParameters alone. Its list is most likely read by position when the geometry card maps the fields onto the eight constructor arguments, and adding a ninth entry could shift that mapping or show a field nothing reads. The gap is for code that builds DHMTU shapes directly. Exposing it in the parameter list can come later, together with the card change.

Tests should check several things. With TEGap = 0, every m_X and m_Y value and the name should match the old constructor for the same inputs. With TEGap = 0.01, the first and last points should sit at +0.005 and −0.005. The leading-edge point at index nSteps should still be (0, 0). A negative gap should give the same shape and name as zero. The name should get the "-1" suffix for a gap of 0.01.

Nothing else in the class depends on the trailing-edge ordinates being zero. The point order, the cosine spacing and the coefficient formulas all stay the same.

@@ -32,11 +32,34 @@
 		double K 										// Krümmungsparameter
 		) 
 	{
+		this(PointCount, YTu, Xt, Tl1, X1, Tl2, X2, delb, K, 0.0);
+	}
+
+	public DHMTU(
+		int PointCount,
+		// Parameter fuer die 'Upper Surface' (zwischen LE und TU)
+		double YTu, 									// [1] halbe Dicke 
+		double Xt, 										// [1] Lage der maximalen Dicke 
+		// Parameter fuer die 'Lower Surface'
+		double Tl1, 									// [1] b/c
+		double X1, 										// [1] 
+		double Tl2, 									// [1] b/c
+		double X2, 										// [1] 
+		// Parameter fuer die 'Upper Surface' (zwischen TU und TE)
+		double delb, 									// [1] delb/b
+		double K, 										// Krümmungsparameter
+		// Dicke der Hinterkante (je zur Haelfte auf Ober- und Unterseite)
+		double TEGap 									// [1] t/c, Werte <= 0 ergeben eine spitze Hinterkante
+		) 
+	{
 		this();
 		PointCount = (PointCount/2)+1+(PointCount/2);		
 		allocatePoints(PointCount);
 		
 		int nSteps = (PointCount-1)/2;
+		
+		// Halbe Hinterkantendicke; negative Werte werden wie 0 behandelt
+		double dHalfGap = 0.5*Math.max(TEGap, 0.0);
 		
 		
 		double c0 = Tl1;
@@ -80,6 +103,8 @@
 			else
 			// Oberseite: Polynom 3ter Potenz (zwischen Xt=Maximum und Hinterkante)
 				m_Y[nCount] = (d1*(1-dX)+d2*Math.pow((1-dX),2)+d3*Math.pow((1-dX),3));
+			// Oberseite: lineare Aufdickung (0 an der Vorderkante, +TEGap/2 an der Hinterkante)
+			m_Y[nCount] += dHalfGap*dX;
 			m_X[nCount]=dX;
 			
 			// Unterseite: Polynom 3ter Potenz (zwischen LE und X1)
@@ -95,17 +120,22 @@
 			{
 				m_Y[PointCount-1-nCount] = -e1*(1-dX)-e2*Math.pow((1-dX),2)-e3*Math.pow((1-dX),3);
 			}
+			// Unterseite: lineare Aufdickung (0 an der Vorderkante, -TEGap/2 an der Hinterkante)
+			m_Y[PointCount-1-nCount] -= dHalfGap*dX;
 			m_X[PointCount-1-nCount] = dX;
 		}	
-		makeName(YTu, Xt, Tl1, X1, Tl2, X2, delb, K);
+		makeName(YTu, Xt, Tl1, X1, Tl2, X2, delb, K, TEGap);
 	}
 	
-	private void makeName(double YTu, double Xt, double Tl1, double X1, double Tl2, double X2, double delb, double K)
+	private void makeName(double YTu, double Xt, double Tl1, double X1, double Tl2, double X2, double delb, double K, double TEGap)
 	{
 		NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);					
 		theFormat.setGroupingUsed(false);
 		theFormat.setMaximumFractionDigits(2);
 		m_sName = "DHMTU " +theFormat.format(YTu*100)+"-"+theFormat.format(Xt*100)+"-"+theFormat.format(Tl1*100)+"-"+theFormat.format(X1*100)+"-"+theFormat.format(Tl2*100)+"-"+theFormat.format(X2*100)+"-"+theFormat.format(delb*100)+"-"+theFormat.format(K);
+		// Hinterkantendicke nur anhaengen, wenn vorhanden, damit Namen ohne Spalt unveraendert bleiben
+		if (TEGap > 0)
+			m_sName += "-"+theFormat.format(TEGap*100);
 	}
 	
 	// Eigene Parameter erzeugen
